The cart and notification counts can only reach the screen through static views on MainActivity and HomePage. A screen that starts a refresh but owns neither view has no way to learn the counts or to know the refresh finished. Callers should be able to optionally receive both counts after a successful fetch, and every existing call should keep working unchanged.

Today the constructor stores the context and preferences and then calls getCartCount(), so the request is already running when the constructor returns. When the response comes back, getData parses it. If "status" is "true", it reads "cart_count" and writes it into MainActivity.count and HomePage.homePagecartCount when they are set. It also handles the notification views and the menu adapter. No caller ever learns the values. A caller such as MyCartDetails, which builds an instance with the application context, can only hope the right static view exists. It cannot update a label of its own or react to the refresh finishing.

The fix is an optional callback passed at construction, with a method that receives the cart count and the notification count. Setting it later through a setter or public field would be unsafe. The request starts inside the constructor, so a listener assigned afterwards could in principle miss the response. So the listener has to be set before getCartCount() runs. The existing two-argument constructor delegates to a new three-argument one with a null listener. The three-argument constructor sets all fields, including the listener, and then starts the request. Every current call still compiles and behaves as before. A new public field and a nested interface add to the API without renaming anything callers use.

The listener fires inside the status "true" branch, after the existing view updates and after the block guarded by MainActivity.notificationCount. That way it runs even when the notification views are absent. It gets the same string that went into the cart views and obj.optString("notification_count"). For a missing key that is "", matching what the notification view would show. It is not called when the device is offline, when status is not "true", or when parsing fails. In the parsing case the existing catch logs the exception. An exception thrown by the listener itself lands in the same catch. That is acceptable, because the views are already updated by then. The callback probably runs on the main thread, since that is where getData is called today, so the listener may touch views directly.

Two examples. A response of {"status":"true","cart_count":"3","notification_count":"2"} sets both cart views to "3" today and tells no caller. With the listener it still does that, and the listener then receives ("3", "2"). With {"status":"true","cart_count":"3"}, the views get "3", the notification views become visible with empty text as before, and the listener receives ("3", ""). A response of {"status":"false"} changes nothing either way and the listener stays silent.

A test should check three things. The listener sees the exact cart and notification strings for a successful response. It is not invoked for a non-"true" status or malformed JSON. The two-argument constructor still works with no listener and no NullPointerException.

@@ -26,10 +26,22 @@
     public Context context;
     public AppSharedPreferences mAppSharedPreferences;
     public int apiFlag=1;
+    public CountListener countListener;
+
+    // Receives the counts from a successful response, after the static views are updated.
+    public interface CountListener {
+        void onCountsUpdated(String cartCount, String notificationCount);
+    }
 
     public CartCount(Context context, AppSharedPreferences appSharedPreferences){
+        this(context, appSharedPreferences, null);
+    }
+
+    public CartCount(Context context, AppSharedPreferences appSharedPreferences, CountListener countListener){
         this.context = context;
         this.mAppSharedPreferences = appSharedPreferences;
+        // The listener is set before the request starts so no response can arrive without it.
+        this.countListener = countListener;
         // The request starts from the constructor, so each refresh needs a new instance.
         getCartCount();
     }
@@ -93,6 +105,10 @@
                         }
                     }
 
+                    // Callers that do not own the static views can still react to the counts.
+                    if(countListener != null)
+                        countListener.onCountsUpdated(url, obj.optString("notification_count"));
+
                 }
             }
         } catch (Exception e) {
